In the multi-choice criteria dialog, the apply button becomes available after any click on an item and stays available from then on. If a user selects an item and immediately deselects it, apply is still offered although the selection is the one the dialog opened with. A click that reports a position outside the list has the same effect. Apply should be available only while the selection really differs from the starting one, and it should become unavailable again when the user returns to that selection, so that callers are not told about changes that did not happen.

The apply button starts disabled, which tells the user that there is nothing to apply yet. The first call to `onItemClick` ends that: it sets `isEnabled = true` before it has even looked at `position`, and `onItemClick` never sets the value back to false. The button therefore records that a click happened, not that the selection changed. The cause is that nothing in the click path compares the current selection with the one the dialog opened with.

Take items with ids 3, 5 and 8, where only 5 is selected at the start. A click at position 0 selects 3, so the selected ids are [3, 5], and apply is rightly enabled. A second click at position 0 deselects 3 and brings the selection back to [5]. Under the present code apply stays enabled. With the comparison in place, the first click yields [3, 5] against [5] and enables the button, and the second yields [5] against [5] and disables it again.

The invalid input is a position outside the list, for example -1, which list widgets on Android can hand out for a row that is being removed. In `mapIndexed` no index equals -1, so every item is kept as it is, yet today the button is enabled all the same. When the button depends on the resulting selection, such a click leaves it as it was: disabled if nothing had changed, enabled if an earlier click had made a real change. That makes a separate range check unnecessary, since the comparison covers the case by itself.

The starting selection is already available, because `criteria` holds the items that the dialog was opened with, and `onItemClick` builds new items with `copy` instead of changing those in place. I derive `initialSelectedIds` from `criteria.items` as a lazy property, in line with the other lazy properties in this class. It depends only on the criteria and not on the view, so it does not matter that it is first read during a click.

I compare ids and not whole items. `onSelectionChanged` takes only a `List<Int>` of ids, so two selections with the same ids are the same thing to a listener. Both sides are collected in list order, and a click never reorders the items, so plain list equality is enough and I need no sets. An empty selection needs no special treatment either: if 5 was selected at the start and the user deselects it, [] differs from [5] and apply is enabled, so clearing a criteria remains possible.

A simpler idea would be to count clicks or flip a flag, but that fails as soon as two different items are toggled, because two clicks on different rows are a real change. I also prefer to compute the ids from the list that `onItemClick` has just built, instead of reading them back from `choiceView.items`. That way the button state does not rely on how quickly the view exposes a newly assigned list. This means the list gets a local name, and the button is updated after the assignment.

There is one consequence that callers can notice. The contact filter assigns its listener right after `newInstance`, and that still works unchanged, but a user can no longer toggle an item twice and then apply the untouched selection. Closing the dialog is the way out in that case, as it already is before the first click. The initial `isEnabled = false` stays correct, because the view starts with the criteria's own items, but it deserves a comment now that the button can return to that state.

A test should open the dialog with 5 selected out of 3, 5 and 8, then check that apply is disabled at first, enabled after a click at position 0, and disabled after a second click there. It should also check that clicks at positions 0 and 2 leave it enabled, that deselecting 5 enables it, and that -1 and 3 enable nothing on a fresh dialog. A last case should send -1 after a real change and expect apply to stay enabled.

@@ -4,7 +4,8 @@
  * arguments, which are read lazily. onViewCreated fills the choice view and registers the fragment
  * as its item click listener. Each click goes through onItemClick, which replaces the view's item
  * list with a copy that flips one item, so the view's items hold the selection state that apply
- * later reads. The caller has to assign listener before skip or apply is pressed.
+ * later reads. Apply is enabled only while that selection differs from the one the criteria came
+ * with. The caller has to assign listener before skip or apply is pressed.
  */
 package criteria.edit
 
@@ -39,6 +40,16 @@
 
     val featureSkip: FeatureSkip by lazy {
         requireNotNull(requireArguments().getParcelable<FeatureSkip>(FEATURE_SKIP_KEY))
+    }
+
+    /**
+     * The ids that are selected when the dialog opens, in list order. onItemClick compares the
+     * current selection with them to decide whether there is anything to apply.
+     */
+    private val initialSelectedIds: List<Int> by lazy {
+        criteria.items
+            .filter { it.selected }
+            .map { it.id }
     }
 
     interface MultiChoiceListener {
@@ -111,6 +122,8 @@
         }
 
         binding.applyButton.run {
+            // The view starts with the criteria's own items, so there is nothing to apply yet.
+            // onItemClick keeps this state up to date from here on.
             isEnabled = false
             text = criteria.button
             setOnClickListener {
@@ -133,21 +146,27 @@
 
     }
 
-    // Toggles the selection of the clicked item
+    // Toggles the selection of the clicked item and updates the apply button to match
     override fun onItemClick(position: Int) {
-
-        // Any click enables apply, even one that toggles an item back to its starting state.
-        binding.applyButton.run {
-            isEnabled = true
-        }
 
         // Assigns a whole new list built with copy instead of changing items in place. With
         // position 1 and items [a, b(selected=false)], the result is [a, b(selected=true)]. A
         // position outside the list changes no item.
-        binding.choiceView.items =
-            binding.choiceView.items.mapIndexed { index, item ->
-                if (index == position) item.copy(selected = !item.selected) else item
-            }
+        val updatedItems = binding.choiceView.items.mapIndexed { index, item ->
+            if (index == position) item.copy(selected = !item.selected) else item
+        }
+        binding.choiceView.items = updatedItems
+
+        // The listener only gets ids, so equal ids mean that there is nothing to apply. This
+        // covers an item toggled back to its starting state as well as a position outside the
+        // list.
+        val updatedSelectedIds = updatedItems
+            .filter { it.selected }
+            .map { it.id }
+
+        binding.applyButton.run {
+            isEnabled = updatedSelectedIds != initialSelectedIds
+        }
 
     }
 
